Values saved through the generic put are stored as Gson JSON, but there is no working way to read them back from Java. The one-argument get only works from inlined Kotlin and always fails anywhere else. The documentation tells callers to fetch the raw string and run Gson themselves, so every caller repeats that parsing without the safe fallbacks the other getters have. Reading a stored object should be as easy as reading an int. The caller names the type, including generic ones, and supplies a default. Missing, null or unreadable data yields that default instead of an exception.

The Companion is a small typed facade over one SecurePreferences store. For booleans, floats, ints, longs, strings and string lists it offers a getter and a setter that match. Each getter wraps the read in a try, logs the message and falls back to a plain value. Anything else goes through the generic put, which serialises obj with a GsonBuilder-made Gson and stores the JSON as a string. A null obj becomes the text "null".

The read side of that generic put does not work outside Kotlin. The one-argument get fetches the string and builds a Gson. It then hits Intrinsics.reifiedOperationMarker(4, "T") followed by throw null. The comment above it says plainly that outside inlined Kotlin the call always fails. The put<T> comment says the stored string "can be read with getString and parsed with Gson". That leaves Java code, and Kotlin code holding a type only at runtime, to do its own parsing. Each such caller must handle a missing key, a missing preferences object, the stored "null" and malformed JSON itself, or skip that handling. That is the gap I want to close.

I will add overloads of get that take the type explicitly, alongside the reified one. The core one takes a key, a java.lang.reflect.Type and a default of type T. It reads the stored string with pref.getString(key, null), so that a missing key shows up as null rather than as a default string that would then be parsed. If the string is present, it is parsed with new GsonBuilder().create().fromJson(json, type). If there is no preferences object, no stored string, or Gson returns null, the result is def. If anything in the try throws, the catch logs the message the same way the other getters do, with the same Turkish fallback text, and def is returned because value was never reassigned.

Two thin overloads sit on top of it. One takes a Class<T>, which covers the common case of a plain model class. The other takes a TypeToken<T>, which covers generic types such as a list of some model. A bare Class cannot express those, and Gson needs the full parameterised type to build the right element objects. Both overloads check their arguments with Intrinsics.checkParameterIsNotNull and delegate to the Type version. That keeps one copy of the fallback logic. TypeToken and Type are already imported, so no new import is needed.

I considered two other routes. The reified get could be rewritten to work from Java, but it cannot know T there, and changing its body could break the inlined Kotlin callers that depend on it. Another option is a getObject that returns the raw JSON and lets the caller parse. That is what getString already does, so it would add nothing. Overloading get keeps the read named after the write, mirrors how getStringList pairs with put of a list, and lets the compiler choose by argument type.

Overload resolution needs a check. The existing one-argument get takes one parameter, so it cannot collide with the three-parameter versions. Among the new ones, a Class argument matches both Class<T> and Type, and Java picks the more specific Class<T>. A TypeToken is not a Type, so only its own overload applies. A variable whose static type is Type selects only the Type overload. Inside the Class overload, the cast (Type) type makes the delegation resolve to the Type version and not back to itself. The only ambiguous call is one with a literal null in the type position, and that is not a valid call anyway.

Choosing def over a zero value is intentional and differs slightly from the primitive getters. They return false or 0 when the preferences object is missing, even if the caller asked for something else. For objects there is no natural zero. The caller's default is the only sensible fallback, and def may itself be null. I am not changing the behaviour of the existing getters, which the tests depend on. Missing keys give the caller's default, while text stored under a numeric key gives 0 from getInt and getLong and an empty list from getStringList.

The stored "null" matters. A put of a null reference through the generic overload writes the four characters null. Gson parses that to a null result, and the new code maps it to def. The caller therefore cannot tell "explicitly stored null" from "never stored". That matches how put of a null Boolean collapses into false, and the put<T> comment should say so.

Here are example values. Suppose an object whose only field a holds 1 is stored with the generic put under "filter". The store then holds {"a":1}. Today, a Java call to get("filter") gets past pref.getString and then fails at the reified marker; nothing useful comes back. Under the new code, get("filter", thatClass, null) reads {"a":1}, parses it into a fresh instance with a equal to 1, and returns it. Now take "broken" stored through put(String, String) as the text {. Today the caller would run Gson on it and get an exception it may not catch. Under the new code, fromJson throws inside the try, the message is logged, and the supplied default comes back.

For generic types the TypeToken overload is the one to use. A list of model objects stored as a JSON array is read back with an anonymous TypeToken for that list type. Gson then builds real element objects rather than maps. This also fits getStringList: it stays the dedicated reader for string lists with its JSON-string default, and its comment can point readers to get with a TypeToken for other element types.

Some comments become false or incomplete and must be fixed. The header says only that a list written by put can be read back with getStringList; it should also say that other objects are read back through the typed get overloads. The comment on the reified get should point Java callers to those overloads. The put<T> comment's advice to read with getString and parse with Gson is replaced by a pointer to get, together with the note that a stored "null" comes back as the default.

Everything else stays as it is. The stored format is unchanged because the new methods only read what put already writes. The reified get is unchanged for its Kotlin callers. No existing getter or setter changes its fallbacks, and the calls that read settings such as language or slide_time still compile and return what they return today.

A test should pin several cases. A missing key returns the given default, including a null default. A value written by the generic put and read with its Class comes back with equal field values. A list written by the generic put and read with a TypeToken comes back with the right size and element type. A key holding the text null returns the default. A key holding text that is not valid JSON for the type, such as {, returns the default and does not throw. The existing assertions on getInt, getLong and getStringList should keep passing untouched.

@@ -5,7 +5,8 @@
  * first call builds the store from the application context. Reads catch any exception, log its
  * message and return a zero, false or empty fallback instead of throwing. Writes open an editor,
  * put one value and apply it. Lists and other objects are stored as JSON strings, so a list
- * written by put can be read back with getStringList.
+ * written by put can be read back with getStringList, and any other object with the get
+ * overloads that take its class, Type or TypeToken.
  */
 package com.velvania.shopper.util;
 
@@ -93,7 +94,8 @@
             return instance;
         }
 
-        // Reified type parameter: outside inlined Kotlin calls this always fails
+        // Reified type parameter: outside inlined Kotlin calls this always fails.
+        // Java callers use the overloads below, which take the type explicitly.
         public final <T> T get(String key)
         {
             Intrinsics.checkParameterIsNotNull(key, "key");
@@ -106,6 +108,58 @@
         }
 
         /**
+         * Reads back an object written by put(key, obj), parsing the stored JSON into type. Generic
+         * types work through a TypeToken's getType(). def is returned when the key is missing,
+         * when there is no preferences object, when the stored JSON is the text "null", and when
+         * the read or the parse throws.
+         */
+        public final <T> T get(String key, Type type, T def)
+        {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            Intrinsics.checkParameterIsNotNull(type, "type");
+
+            T value = def;
+            try {
+                SecurePreferences pref = getOurInstance().getPreferences();
+                String json = pref != null ? pref.getString(key, null) : null;
+                if ( json != null ) {
+                    Gson gson = new GsonBuilder().create();
+                    T parsed = gson.fromJson(json, type);
+                    value = parsed != null ? parsed : def;
+                }
+            }
+            catch (Exception exception )
+            {
+                String metni = exception.getMessage();
+                Log.d(TAG,metni != null ? metni : "hata mesajı bilinmiyor ama büyük ihtimal null data" );
+            }
+            return  value;
+        }
+
+        /**
+         * Same as get(key, type, def) for a plain class; falls back to def in the same cases.
+         */
+        public final <T> T get(String key, Class<T> type, T def)
+        {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            Intrinsics.checkParameterIsNotNull(type, "type");
+
+            return get(key, (Type) type, def);
+        }
+
+        /**
+         * Same as get(key, type, def) for generic types such as lists of objects, which a plain
+         * class cannot describe; falls back to def in the same cases.
+         */
+        public final <T> T get(String key, TypeToken<T> token, T def)
+        {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            Intrinsics.checkParameterIsNotNull(token, "token");
+
+            return get(key, token.getType(), def);
+        }
+
+        /**
          * The caller's default applies only when the key is missing: with no preferences object,
          * or when the read throws, the result is false even for getBoolean("x", true).
          */
@@ -192,7 +246,8 @@
          * The default is a JSON string, not a list: a missing key makes def itself get parsed, so
          * def "[]" or "" both end up as an empty list, since Gson yields null for empty input and
          * null is replaced by a new list. A stored value that is not a JSON string array throws
-         * inside the try and also gives an empty list.
+         * inside the try and also gives an empty list. Lists with other element types are read
+         * back through get with a TypeToken.
          */
         public final ArrayList<String> getStringList (String key, String def)
         {
@@ -358,8 +413,8 @@
 
         /**
          * Handles any type without a more specific overload, storing Gson's JSON for obj; a null
-         * obj is written as the text "null". The stored string can be read with getString and
-         * parsed with Gson.
+         * obj is written as the text "null". The stored value is read back with the get overloads
+         * that take the type, which return their default for that "null".
          */
         public final <T> void put(String key, T obj)
         {
